When loading a further page of reviews fails, tapping the footer's retry control only swaps the error for the spinner. The screen that owns the list is never told, so nothing loads and the spinner can run forever. Let the host be informed when the user asks to retry, once per displayed error, so it can request the page again. Screens that do not opt in must keep working unchanged.

The footer's click handler covers both the retry button and the error layout, and all it does is call showRetry(false, null). Its own comment says that this hides the error, brings the spinner back and does not ask for the next page. The adapter cannot load anything itself, so the host has to do it, but no listener is called from this handler. The user taps retry, sees a spinner, and may well be waiting for a request nobody has sent.

The nearest existing hook is clickListner, and a third method there looks tempting. ReviewListActivity creates an anonymous clickListner, though, so a new abstract method would stop it compiling. A default method would avoid that, but then a host that forgets to override it gets the same silent spinner, and a page retry has little to do with taps on a review row. I prefer a separate small interface, retryListner, with its own setter. It is optional and null-checked like the other listener, so a host that never sets it gets the same spinner swap as today. ReviewListActivity still needs to set it and fetch the page from there; that belongs in the activity.

Order matters in the handler. The spinner should come back first and the listener should be called after it. If the host finds out immediately that it is offline and calls showRetry(true, "No connection") from inside the callback, that call comes last and the error stays up. With the callback first, the handler's own showRetry(false, null) would wipe out the error that the host had just asked for.

The other edge is a quick double tap. The footer is redrawn on a later layout pass, so the error layout can still take a tap after the first one has been handled. Reporting every tap could make the host request the same page twice. The handler therefore reads retryPageLoad before calling showRetry and reports only when it was true. Take a footer showing its error, tapped twice before the redraw. Under the present lines both taps run showRetry(false, null) and no one hears of either. Under the new lines the first tap reads true, restores the spinner and calls retry_load once; the second reads false and calls only showRetry again. If the retry fails and the host shows the error anew, the flag is true again and the next tap is reported.

A test should set a retryListner, show the error, click the retry button and expect exactly one call, then click again without a rebind and expect no second one. The same click on the error layout should give the same result, since both ids share the branch. Two more cases are worth pinning: a click with no listener set must not throw, and a listener that calls showRetry(true, message) from within the callback must leave the footer in its error look after the next bind.

@@ -50,6 +50,10 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private clickListner mclickListner;
+    /**
+     * Optional; without it a retry tap only brings the spinner back.
+     */
+    private retryListner mretryListner;
     private Context context;
     private ArrayList<CustomerReviewList.Datum> datumArrayList;
     private ArrayList<ImagesListModel> imagesListModels;
@@ -145,6 +149,18 @@
     }
 
     /**
+     * Told when the user asks for the failed page again from the footer. The host loads the page;
+     * the adapter only switches the footer back to the spinner.
+     */
+    public interface retryListner {
+        public void retry_load();
+    }
+
+    public void setMretryListner(retryListner mretryListner) {
+        this.mretryListner = mretryListner;
+    }
+
+    /**
      * Only drops the footer flag; the review list is left as it is and no notify call is made.
      */
     public void clear() {
@@ -342,11 +358,18 @@
         @Override
         public void onClick(View view) {
             // Either view hides the error and brings the spinner back through showRetry(false,
-            // null); this handler does not ask for the next page itself.
+            // null); loading the page again is left to the retry listener.
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
+                    // showRetry clears retryPageLoad at once, but the error layout stays tappable
+                    // until the rebind, so a quick second tap must not be reported again.
+                    final boolean errorShown = retryPageLoad;
                     showRetry(false, null);
+                    // Called last, so a host that fails at once can show the error again.
+                    if (errorShown && mretryListner != null) {
+                        mretryListner.retry_load();
+                    }
                     break;
             }
         }
